On the agent application form, the chosen region is easily lost. Reopening the region picker always starts at the first province, so someone who only wants to check or adjust their choice must scroll back to it, and confirming straight away replaces it. When the system recreates the screen, the region disappears while the typed name and phone come back. The picker should open on the last confirmed region, an open picker should not be covered by another when district data arrives again, and the confirmed region should survive recreation, both as displayed and as submitted.

The form keeps the confirmed region as three ids, selectedProvinceId, selectedCityId and selectedRegionId, plus whatever text the select listener writes into the text view. Nothing else remembers the choice, and nothing ever reads the ids back to position the picker. That is the root of two of the three parts of the problem.

In showDistricts, every answer from the presenter calls initRegionPicker, hands the three lists to setPicker and shows the result. The picker is a new object each time and nobody tells it where to start, so its wheels sit at index 0, 0, 0. That is right for a first choice and wrong for every later one.

It is more than an inconvenience, because the finish button calls returnData, which passes the current wheel indexes to onOptionsSelect. Take provinces with ids 11 and 44, where 44 has cities 4401 and 4403 and 4403 has no regions. The user confirms indexes 1, 1, 0, so the ids become 44, 4403 and an empty string. They open the picker again to check and press finish. Today the indexes are 0, 0, 0 and the stored province becomes 11 although no wheel was touched.

With the new lines, selectChosenRegion runs between setPicker and show. It finds 44 at index 1 and 4403 at index 1, then matches the empty region id to the single null entry at index 0. It calls setSelectOptions(1, 1, 0), and pressing finish at once stores 44, 4403 and the empty string again.

I considered simply remembering opt1, opt2 and opt3 from the listener. That is shorter, but the lists come afresh from the presenter on each tap, and an index only means something for the list it came from. If a province is inserted or the order changes, a remembered index points silently at another place. The ids are what the form submits, so looking the position up by id ties what the wheels show to what will be sent.

The lookup has to tolerate data that no longer contains the choice. If the province id is not found, the picker stays at its start. If the province is there but the city is not, the wheels go to that province with 0 for the other two. If only the region is missing, it falls back to index 0 inside the right city. In none of these cases do I touch the stored ids or the displayed text, since opening a picker is not a choice; only finish changes them.

The null region needs care. The listener already treats a city without regions as having one null entry that contributes an empty id, so findRegion must read null the same way before comparing. I use TextUtils.equals for all three comparisons because the ids come from loaded data and a missing one should not make the lookup throw. This costs one import from the platform.

The show check in showDistricts does not do what its comment says. It asks isShowing on the picker that initRegionPicker has just built, which cannot be showing yet, so the condition is always true. If the region text is tapped twice before data arrives, two answers probably follow, and the second puts another picker over the first. The button handlers go through the optionsPicker field, which by then refers to the second one, so the first picker's own buttons can no longer dismiss it.

So the check has to move to the top of the method and look at the existing picker. If one is open, the answer is dropped. The early return must come before the lists are assigned, because the select listener reads the provinces, cities and regions fields, and swapping them under an open picker could make its indexes refer to different entries. Keeping the old picker also keeps the wheels where the user has moved them, which dismissing and rebuilding would not. After the return, the later show call needs no condition.

The other loss happens when the activity is recreated, for example after the system reclaims the process. The edit texts for name and phone restore their own content through the framework, but an ordinary text view does not by default, and the ids are plain fields that start as empty strings. The user returns to a form that looks half filled, and the submit branch probably refuses it for want of a province.

I save the three ids and the joined names in onSaveInstanceState and read them in onRestoreInstanceState. There is an empty initData that takes a bundle, but whether the base class calls it after the views are bound would still have to be checked. onRestoreInstanceState runs after onCreate and only when there is state, so the text view is there to write to. If no province had been confirmed, I leave the text view alone so that its initial text stays.

Saving the names needs a field of its own, selectedRegionText, set in the listener next to the ids. Rebuilding the names from the ids is not possible after recreation, because the district lists start empty and are only filled by another load. I do not save the lists, which may be large and which the next tap fetches anyway. An open picker with unconfirmed wheel positions is not brought back either; only confirmed choices count. Saved ids and the lookup fit together: after recreation the first tap loads data and the picker opens on the restored region.

For callers nothing changes in how the screen is used. FragmentMine starts the activity with a plain intent, and the generated view binding forwards clicks to onClick, whose signature stays. initRegionPicker keeps its signature and still writes the joined names into the text view it is given. Several comments describe the picker as rebuilt on every answer, or the ids as empty until a confirmation, and those have to be brought in line.

A test should feed showDistricts the two-province example, confirm 1, 1, 0, feed it again and check that finish leaves 44, 4403 and an empty region. It should repeat that with the provinces in reverse order, where the province index becomes 0 but the ids must stay, and with 4403 removed, where the wheels should stand on 44 and its first city. Two answers in a row should leave one open picker. Finally, recreating the activity after a confirmation should bring back both the text and the ids, and recreating it before any should leave the initial text.

@@ -2,13 +2,16 @@
  * Runs the agent application form, where the user picks a province, city and region, types a name
  * and phone number, and submits them through AddressPresenter. Tapping the region text only asks
  * the presenter for district data. The presenter answers through showDistricts with three parallel
- * lists, which builds a fresh picker and opens it. Confirming in the picker stores the chosen ids
- * in fields that the submit branch reads later. showSuccess shows the message and closes the
- * screen, while errors and failures only show a toast.
+ * lists, which builds a fresh picker and opens it on the last confirmed region, unless a picker is
+ * still open. Confirming in the picker stores the chosen ids in fields that the submit branch reads
+ * later. The confirmed region is saved with the instance state, so it survives a recreation of the
+ * screen. showSuccess shows the message and closes the screen, while errors and failures only show
+ * a toast.
  */
 package com.welbetro.dibancheng.ui.user_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class ApplyAgentActivity extends BaseActivity implements AddressView {
+
+    /**
+     * Instance state keys of the confirmed region.
+     */
+    private static final String STATE_PROVINCE_ID = "selected_province_id";
+    private static final String STATE_CITY_ID = "selected_city_id";
+    private static final String STATE_REGION_ID = "selected_region_id";
+    private static final String STATE_REGION_TEXT = "selected_region_text";
 
     @BindView(R.id.choose_region_txt)
     TextView chooseRegionTxt;
@@ -39,17 +50,22 @@
     TextView submitBtn;
 
     /**
-     * Null until the first showDistricts call, which builds a new picker each time, so the finish
-     * and cancel handlers only exist after data has arrived.
+     * Null until the first showDistricts call, so the finish and cancel handlers only exist after
+     * data has arrived. Later calls build a new picker, except while the current one is open.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView optionsPicker;
     /**
-     * Ids stay empty until a picker selection is confirmed. The region id is left empty when the
-     * chosen city has a null region.
+     * Ids stay empty until a picker selection is confirmed or restored from the instance state. The
+     * region id is left empty when the chosen city has a null region.
      */
     private String selectedProvinceId = "";
     private String selectedCityId = "";
     private String selectedRegionId = "";
+    /**
+     * Joined names of the confirmed region. Kept beside the ids because the names cannot be looked
+     * up after a recreation until the districts are loaded again.
+     */
+    private String selectedRegionText = "";
     /**
      * Parallel lists: cities.get(i) holds the cities of provinces.get(i), and
      * regions.get(i).get(j) holds the regions of that city. The picker indexes all three with the
@@ -91,6 +107,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_REGION_ID, selectedRegionId);
+        outState.putString(STATE_REGION_TEXT, selectedRegionText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        selectedCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        selectedRegionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        selectedRegionText = savedInstanceState.getString(STATE_REGION_TEXT, "");
+
+        // Without a confirmed region the text view keeps the text from the layout.
+        if (!StringUtils.isEmpty(selectedProvinceId)) {
+            chooseRegionTxt.setText(selectedRegionText);
+        }
+    }
+
+    @Override
     public void showError(String error) {
         showToast(error);
     }
@@ -108,19 +147,76 @@
 
     @Override
     public void showDistricts(ArrayList<DistrictBean.Province> provinceList, ArrayList<ArrayList<DistrictBean.Province.City>> cityList, ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>> regionList) {
+        // A second answer must not cover a picker that is already open, nor swap the lists its
+        // selection listener reads, so it is dropped before anything is replaced.
+        if (optionsPicker != null && optionsPicker.isShowing()) {
+            return;
+        }
+
         // The lists are replaced by reference, not copied, so the picker and the selection
         // listener both read the presenter's lists.
         provinces = provinceList;
         cities = cityList;
         regions = regionList;
 
-        // Each load builds a new picker before setting its data. The show check keeps a picker
-        // that is already open from being shown twice.
+        // The new picker gets its data first, because the wheels can only be turned to the
+        // confirmed region once they are filled.
         initRegionPicker(chooseRegionTxt);
         optionsPicker.setPicker(provinces, cities, regions);
-        if (!optionsPicker.isShowing()) {
-            optionsPicker.show();
-        }
+        selectChosenRegion();
+        optionsPicker.show();
+    }
+
+    /**
+     * Turns the wheels to the confirmed region. It is looked up by id, since the positions may
+     * differ between two loads. A level that is no longer in the data falls back to its first
+     * entry, and the stored ids are never changed here.
+     */
+    private void selectChosenRegion() {
+        if (StringUtils.isEmpty(selectedProvinceId)) {
+            return;
+        }
+        int opt1 = findProvince(provinces, selectedProvinceId);
+        if (opt1 < 0) {
+            return;
+        }
+        int opt2 = findCity(cities.get(opt1), selectedCityId);
+        if (opt2 < 0) {
+            optionsPicker.setSelectOptions(opt1, 0, 0);
+            return;
+        }
+        int opt3 = findRegion(regions.get(opt1).get(opt2), selectedRegionId);
+        optionsPicker.setSelectOptions(opt1, opt2, Math.max(opt3, 0));
+    }
+
+    // The find methods return the index of the entry with the given id, or -1 if there is none.
+    private int findProvince(ArrayList<DistrictBean.Province> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(ArrayList<DistrictBean.Province.City> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null region counts as an empty id, the same way the selection listener stores it.
+    private int findRegion(ArrayList<DistrictBean.Province.City.Region> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            DistrictBean.Province.City.Region region = list.get(i);
+            if (TextUtils.equals(region == null ? "" : region.id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.choose_region_txt, R.id.submit_btn})
@@ -147,7 +243,7 @@
         }
     }
 
-    // Builds the province/city/region picker; a selection stores the ids and shows the joined names in textView.
+    // Builds the province/city/region picker; a selection stores the ids and the joined names, and shows the names in textView.
     public void initRegionPicker(TextView textView) {
 
         // The select listener only runs when returnData is called from the finish button.
@@ -164,6 +260,7 @@
                 selectedProvinceId = provinces.get(opt1).id;
                 selectedCityId = cities.get(opt1).get(opt2).id;
                 selectedRegionId = region == null ? "" : region.id;
+                selectedRegionText = tx;
                 textView.setText(tx);
 
                 // For example, ids 11, 1101 and an empty region are logged as "11---1101---".
@@ -182,7 +279,7 @@
                     public void onClick(View v) {
                         // returnData passes the current wheel indexes to onOptionsSelect before
                         // the picker is dismissed. Cancel only dismisses, so the previous
-                        // selection and ids stay as they were.
+                        // selection and ids stay as they were and the next picker opens on them.
                         optionsPicker.returnData();
                         optionsPicker.dismiss();
                     }
